The tools screen shows every tool title at once, and nothing lets the screen narrow the list as the user types a search term. The adapter should be able to show only the tools whose title matches a query, without losing the full list the screen supplied.

Today the adapter keeps a single list, toolList. setToolList clears it, copies in the caller's list and redraws. Every row that is drawn and every tap reads from that same list. Nothing sits between the list the caller provides and the rows on screen. To hide non-matching tools, a caller would have to filter the list itself, push it back through setToolList, and keep its own copy of the original so the filter can be undone.

I want the adapter to hold two lists. One is the full list, which setToolList fills. The other is the displayed list, which is toolList itself. A new public setFilter(String) stores a normalised query, trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. A private applyFilter rebuilds toolList from the full list and calls notifyDataSetChanged. setToolList now fills the full list and then calls applyFilter, so a filter that is already set keeps working when fresh data arrives, for example when the tool response is loaded. I keep toolList as the displayed list, so onBindViewHolder, getItemCount and the click handler stay as they are. The position and ModelTool given to onItemClick therefore refer to the visible rows. That is probably what ToolsActivity expects, since it only uses the model to open the file.

On edge cases, a null or blank query shows everything, and a tool whose getTitle returns null never matches a non-empty query and does not throw. The old null check on toolList goes away, because the constructor always creates both lists. The Javadoc on setToolList needs updating: null now empties the full list, and the current filter still applies. The line1 divider follows the filtered position 0, so the first visible match gets it. A test should pin down three things: filtering is case-insensitive, clearing the filter restores the full list, and setToolList called after setFilter keeps the filter.

Take the titles "Roulette Guide" and "Betting Table". Today both always show, with line1 on "Roulette Guide". With setFilter(" GUIDE ") only "Roulette Guide" shows, at position 0 with line1 visible. With setFilter("table") only "Betting Table" shows, now at position 0 and carrying line1, and tapping it reports position 0 with that model. With setFilter(null) both show again.

@@ -22,30 +22,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsItemAdapter extends RecyclerView.Adapter<ToolsItemAdapter.ViewHolder> {
     private Activity mActivity;
     private onItemClickListener onItemClickListener;
     private List<ModelTool> toolList;
+    private List<ModelTool> allTools;
+    private String filterQuery = "";
 
     public ToolsItemAdapter(Activity activity, onItemClickListener onItemClickListener) {
         this.mActivity = activity;
         this.onItemClickListener = onItemClickListener;
         toolList = new ArrayList<>();
+        allTools = new ArrayList<>();
     }
 
     /**
      * Null leaves the list empty. The caller's list is copied, not kept, so later changes to it do
-     * not reach the adapter until setToolList is called again.
+     * not reach the adapter until setToolList is called again. The current filter still applies.
      */
     public void setToolList(List<ModelTool> addList) {
-        if (toolList == null) {
-            toolList = new ArrayList<>();
-        } else {
-            toolList.clear();
+        allTools.clear();
+        if (addList != null) {
+            allTools.addAll(addList);
         }
-        if (addList != null) {
-            toolList.addAll(addList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only tools whose title contains the query, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        toolList.clear();
+        for (ModelTool tool : allTools) {
+            String title = tool.getTitle();
+            if (filterQuery.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                toolList.add(tool);
+            }
         }
         notifyDataSetChanged();
     }
